When this interactor fails to load users, the error it logs says "Error on GerMarvelCharacters interactor". That names an interactor that does not exist here, misspells it, and says nothing about which page was requested, so the log line does not help anyone trace the failure. The surrounding documentation is also awkward. The explanation of the request fields is attached to `type` alone, and the constructor comment says nothing about its arguments. The error text should name this interactor and the failed request, and the comments should read clearly where developers look for them.

This interactor takes an offset, a limit, a type and a callback in execute and stores them in fields. It then hands itself to the interactor executor. Later, run calls getUserCollection with those fields and posts either onUserList or onError through the main-thread executor. The only text this class produces at runtime is the Log.e message in the catch block for GetUserException, and that message is simply wrong. It reads "Error on GerMarvelCharacters interactor", which is a misspelled name of some other interactor. Anyone filtering logs for this failure would find an unrelated name and no hint of what was asked for.

The fix I want is a message that says which interactor failed and for which request. The request is fully described by offset, limit and type, and run already reads those three fields a few lines earlier. Putting them into the message costs nothing. It also makes separate failures tell apart: a failure at offset 0 and one at offset 30 would no longer produce identical lines.

With the present code, execute(30, 15, "foo", cb) followed by a GetUserException logs "Error on GerMarvelCharacters interactor". With the new message the same call logs "Error on GetUsersLimit interactor (offset=30, limit=15, type=foo)". If type is null, string concatenation prints "type=null", which is honest and does not throw. The tag still comes from LogUtils.generateTag(this), and the callback still receives only onError. The log text is the one difference an observer would notice.

One subtlety is that the catch block reads the fields rather than values captured at the start of run. A second execute issued before the first run reaches its catch could overwrite them. But run already passes those same fields to getUserCollection, so the message is no less accurate than the request itself. I will not restructure the field handling just for the log line, because that would be a behavioural change beyond this task.

The comments are the other half. The header above the package declaration is dense and reads like a list of calls. I will rewrite it to describe the flow in plain sentences and to say that a failure is logged with the request before onError is reported, so the header matches the new message. The Javadoc explaining the request fields currently sits directly above `type`. That makes it look as if it documents only that field, although it talks about all three. It also says "the ints" where it could simply name offset and limit. I will move it above offset so it introduces the group and reword it slightly, without changing what it claims: each call overwrites the fields, and before any call the ints are 0 and type is null.

The constructor Javadoc says only "Constructor of this Interactor." I will give it a one-line summary and a @param for each argument, describing each executor by the role this class gives it. The interactor executor is what execute hands the object to, and the main-thread executor is what run posts the callback results through. The repository is the source of the pages. I am careful not to claim anything about threading that this class does not itself establish.

Nothing here touches names other code relies on. The constructor signature, which the dependency-injection module calls with three arguments, stays exactly as it is, and so do execute, run and the Callback usage. There are no new imports; Log and LogUtils are already used the same way. The comment in the catch block about the exception being dropped stays true, and I extend it to mention what the message now contains. The comment in run about execute(30, 15, type, cb) stays correct as written.

A test for this would drive run with a repository that throws GetUserException after execute(30, 15, "foo", cb). It would assert that onError is delivered and onUserList is not, and, where the logging can be captured, that the message contains "GetUsersLimit" and "offset=30, limit=15, type=foo". A second case with a null type should show "type=null" and no exception.

@@ -1,8 +1,10 @@
 /*
- * Fetches a page of users from the UserRepository for an offset, limit and type and delivers the
- * list to a GetUsersLimit callback. execute copies all arguments into fields and hands this object
- * to the interactor executor. run reads them, calls getUserCollection and posts onUserList or, on
- * a GetUserException, onError through the main-thread executor.
+ * Interactor that loads one page of users for a GetUsersLimit callback.
+ *
+ * execute stores the offset, limit, type and callback in fields and passes this object to the
+ * interactor executor. run then asks the UserRepository for that page through getUserCollection
+ * and delivers the list to onUserList through the main-thread executor. When the repository
+ * throws a GetUserException, run logs which request failed and reports onError instead.
  */
 package com.drasarix.pua.tango.domain.interactor;
 
@@ -21,16 +23,20 @@
 
     private UserRepository userRepository;
     private Callback mCallback;
+    /**
+     * Request fields: offset, limit and type carry execute's arguments over to run. Each call
+     * overwrites them, and before any call offset and limit are 0 and type is null.
+     */
     private int offset;
     private int limit;
-    /**
-     * The request fields carry execute's arguments over to run; each call overwrites them, and
-     * before any call the ints are 0 and type is null.
-     */
     private String type;
 
     /**
-     * Constructor of this Interactor.
+     * Creates the interactor that loads pages of users.
+     *
+     * @param interactorExecutor executor that execute hands this interactor to
+     * @param mainThreadExecutor executor that run posts the callback results through
+     * @param userRepository     source of the user pages requested through execute
      */
     public GetUsersLimitImp(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor,
                       UserRepository userRepository) {
@@ -52,8 +58,10 @@
                 }
             });
         } catch (GetUserException e) {
-            // The exception is dropped after logging, so the callback gets only onError.
-            Log.e(LogUtils.generateTag(this), "Error on GerMarvelCharacters interactor");
+            // The exception is dropped after logging, so the callback gets only onError. The
+            // message names this interactor and the request that failed.
+            Log.e(LogUtils.generateTag(this), "Error on GetUsersLimit interactor (offset=" + offset
+                    + ", limit=" + limit + ", type=" + type + ")");
             getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
